The marksman Tuning record accepts configurations that do not cover the road's layout. A null Long Shot value passes construction. A player who owns node 10 then gets no Long Shot bonus, because resolve treats it as not owned, and describing node 10 fails. The required rank counts are also hard-coded apart from the node layout, so the two can drift. The rejection message does not say which line is wrong or what size it had. Tuning should require exactly what the layout needs, and its error should name the offending line with the expected and actual counts.

Today the Tuning compact constructor copies the three rank lists with List.copyOf, which rejects a null list or element. It then checks the sizes against the literals 4, 3 and 2. If any size is off, it throws one IllegalArgumentException whose message lists all three counts in words. The fourth component, longShot, is never checked. The layout that decides how many nodes each line owns is the definition field, a List.of of ten replacing(...) entries. The counts in that list and the literals in Tuning agree only because someone wrote both by hand, and the comment on definition admits they "must match".

The null longShot gap is a real defect in the present code. A Tuning built with longShot null constructs without complaint. In resolve, the Long Shot component is chosen by `definition.ownedLineRank(owned, LONG_SHOT) > 0 ? tuning.longShot() : null`. For a player with owned rank 10, that yields null even though the line is owned. This breaks the Bonuses contract that longShot "is null unless the Long Shot line is owned". MarksmanShotService reads bonuses.longShot(), so it probably applies no Long Shot damage at all rather than failing loudly. describeNode(10) is worse: it reaches `values.minimumDistance()` on a null and throws, and summarize calls describeNode for the highest owned Long Shot node. The record already validates its lists, so letting the one scalar through is an oversight.

The hard-coded counts are the latent half of the same problem. If the layout ever gives Marksmanship a fifth node, Tuning still demands four entries. ownedLineRank could then return 5, and value would call get(4) during combat and throw IndexOutOfBoundsException. describeNode would fail the same way for the new node. Validation should reject bad tuning when it is built, not leave the mismatch to surface in gameplay.

My fix moves the node layout into a static LAYOUT list declared before MODULE. The definition field becomes `new RoadMechanicsDefinition(ID, LAYOUT)`, and a small static lineSize helper counts LAYOUT entries whose line() equals a given RoadLineId. The Tuning constructor then calls requireRanks for each list, comparing the list size to lineSize of its line. It also rejects a null longShot with Objects.requireNonNull, which needs a new java.util.Objects import. The resulting NullPointerException matches the exception List.copyOf already throws for null lists.

I considered computing the counts through MODULE.definition(), since RoadMechanicsDefinition already knows the layout. Tuning is a static nested record, though, and Tuning.defaults() is called from CombatSettings, possibly before MarksmanRoad is initialised. Reaching into an instance field from the constructor ties validation to MODULE having finished construction. A plain static list read only by a static helper keeps the dependency simple. Another option is to keep the literals and only improve the message, but that leaves the drift in place.

Initialisation order matters here. LAYOUT must be declared after the line ids it references and before MODULE, because the constructor builds definition from it. I will update the comment above MODULE to say so. The replacing helper is a static method, so calling it from a static initialiser is fine regardless of where it sits. When Tuning is built before MarksmanRoad is loaded, touching MARKSMANSHIP or lineSize triggers MarksmanRoad's class initialisation. That initialisation creates ID, the line ids, LAYOUT, MODULE and the TUNING lambda without ever constructing a Tuning, so there is no cycle. The lambda only reads config when current() is called.

Here is an example with the defaults. Today the sizes 4, 3 and 2 match the literals and construction succeeds. Under the new code, lineSize gives 4 for MARKSMANSHIP (nodes 1, 3, 6, 9), 3 for DEADEYE (2, 5, 8) and 2 for BULLSEYE (4, 7), so the defaults still pass unchanged. Now take a config that supplies only two Deadeye ranks. Today it throws "Marksman requires four Marksmanship, three Deadeye, and two Bullseye ranks", which does not point at the culprit. The new code throws "Marksman requires 3 Deadeye ranks but got 2". A Tuning with longShot null is accepted today. Now it throws NullPointerException with "Marksman requires a Long Shot value" at construction.

Callers can notice two things. The size-mismatch message text changes, though the exception type stays IllegalArgumentException. A null longShot now fails at construction instead of being stored. MarksmanConfigEntries always builds a new LongShot and defaults() does too, so neither is affected. When longShot is null and a list also has the wrong size, the NullPointerException now wins over the size error, which I consider acceptable. Nothing about resolve, describeNode or summarize changes for valid tuning, since definition is built from the same ten entries in the same order.

I will refresh the comments that the change touches. The Tuning constructor doc now says the sizes are counted from LAYOUT and that a null longShot is rejected. The comment on definition no longer claims the counts must be matched by hand. The file header's statement that list sizes must match the layout stays true, so I leave it.

A test should show that Tuning.defaults() still constructs. It should show that each list at one entry too few or too many throws IllegalArgumentException naming that line with the expected and actual counts. It should show that a null longShot throws NullPointerException. It should also pin lineSize against the layout, for example 4, 3, 2 and 1 for the four lines. Then the lineSize(LONG_SHOT) of 1 backs the single-value Long Shot shape, and a future layout edit that breaks that assumption fails visibly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,9 +44,25 @@
     private static final RoadLineId BULLSEYE = new RoadLineId("bullseye");
     private static final RoadLineId LONG_SHOT = new RoadLineId("long_shot");
     /**
-     * Declared after ID and the line ids because constructing the instance builds definition from
-     * them, and a static field declared later would still be null during that construction; the
-     * private constructor keeps this the only instance.
+     * Node order here decides which line each node belongs to. Tuning derives its required list
+     * sizes from this layout, so it is the single place that sets how many ranks each line has.
+     */
+    private static final List<RoadNodeMechanic> LAYOUT = List.of(
+            replacing(1, MARKSMANSHIP),
+            replacing(2, DEADEYE),
+            replacing(3, MARKSMANSHIP),
+            replacing(4, BULLSEYE),
+            replacing(5, DEADEYE),
+            replacing(6, MARKSMANSHIP),
+            replacing(7, BULLSEYE),
+            replacing(8, DEADEYE),
+            replacing(9, MARKSMANSHIP),
+            replacing(10, LONG_SHOT)
+    );
+    /**
+     * Declared after ID, the line ids and LAYOUT because constructing the instance builds
+     * definition from them, and a static field declared later would still be null during that
+     * construction; the private constructor keeps this the only instance.
      */
     public static final MarksmanRoad MODULE = new MarksmanRoad();
     /**
@@ -84,18 +101,27 @@
     ) {
         /**
          * List.copyOf makes the lists unmodifiable and throws NullPointerException on a null list
-         * or element. The required sizes equal each line's node count in definition: Marksmanship
-         * at nodes 1, 3, 6 and 9, Deadeye at 2, 5 and 8, and Bullseye at 4 and 7. resolve and
-         * describeNode index these lists by line rank minus one. Long Shot is a single value
-         * because it appears only at node 10.
+         * or element, and a null longShot is rejected the same way. The required sizes are counted
+         * from LAYOUT, so they always equal each line's node count: Marksmanship at nodes 1, 3, 6
+         * and 9, Deadeye at 2, 5 and 8, and Bullseye at 4 and 7. resolve and describeNode index
+         * these lists by line rank minus one. Long Shot is a single value because it appears only
+         * at node 10, and resolve and describeNode use it whenever that node is reached.
          */
         public Tuning {
             marksmanship = List.copyOf(marksmanship);
             deadeye = List.copyOf(deadeye);
             bullseye = List.copyOf(bullseye);
-            if (marksmanship.size() != 4 || deadeye.size() != 3 || bullseye.size() != 2) {
-                throw new IllegalArgumentException(
-                        "Marksman requires four Marksmanship, three Deadeye, and two Bullseye ranks");
+            Objects.requireNonNull(longShot, "Marksman requires a Long Shot value");
+            requireRanks("Marksmanship", marksmanship, MARKSMANSHIP);
+            requireRanks("Deadeye", deadeye, DEADEYE);
+            requireRanks("Bullseye", bullseye, BULLSEYE);
+        }
+
+        private static void requireRanks(String name, List<?> ranks, RoadLineId line) {
+            int expected = lineSize(line);
+            if (ranks.size() != expected) {
+                throw new IllegalArgumentException("Marksman requires " + expected + " " + name
+                        + " ranks but got " + ranks.size());
             }
         }
 
@@ -139,21 +165,9 @@
     }
 
     /**
-     * Node order here decides which line each node belongs to, and the number of nodes per line
-     * must match the list sizes that Tuning enforces.
-     */
-    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, List.of(
-            replacing(1, MARKSMANSHIP),
-            replacing(2, DEADEYE),
-            replacing(3, MARKSMANSHIP),
-            replacing(4, BULLSEYE),
-            replacing(5, DEADEYE),
-            replacing(6, MARKSMANSHIP),
-            replacing(7, BULLSEYE),
-            replacing(8, DEADEYE),
-            replacing(9, MARKSMANSHIP),
-            replacing(10, LONG_SHOT)
-    ));
+     * Built from LAYOUT, the same node list whose per-line counts Tuning checks its lists against.
+     */
+    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, LAYOUT);
 
     private MarksmanRoad() {
     }
@@ -267,6 +281,20 @@
     }
 
     /**
+     * Counts how many nodes of LAYOUT belong to the given line, which is the number of ranks that
+     * line has and therefore the size its Tuning list must have.
+     */
+    private static int lineSize(RoadLineId line) {
+        int count = 0;
+        for (RoadNodeMechanic node : LAYOUT) {
+            if (node.line().equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared builder, so every node in the layout gets the same stacking and description modes.
      */
     private static RoadNodeMechanic replacing(
